The manual harness always grants whatever the storage prompt asks for, so the app can only ever be driven down the happy path. Its own comments mention the game not starting when permissions stay denied, yet nothing in the harness can produce that case. I want a way to run the same page file with the permission request refused, while the default stays exactly as today. The refusal should come through the same callback the app uses for a real refusal. A mistyped choice should fail straight away, before the app is set up.

Today the harness builds MainActivity, prints any startup toast or dialog, and, if a dialog appeared, clicks its positive button. It then reads the last permission request from the shadow activity. It prints "> allowed" followed by the permission names, grants them all through the shadow application, and calls onRequestPermissionsResult with PERMISSION_GRANTED for every entry. There is no branch and no setting. The only path the app ever sees is a user who accepts.

That is a gap in what the harness is for. The loop over the page already checks EgretNativeAndroid.current() for null and prints "> the game did not start". The comment on that check names refused permissions as the likely cause. So the harness is already written to report that outcome, but it cannot reach it. How the app reacts to a refusal is probably the least exercised part of its startup: whether it shows another dialog, a toast, or simply never starts the engine. Checking that now means editing the test source.

I will read a system property, -Dpermissions, in the same style as -Dpage. "allow" is the default and behaves exactly as today. "deny" still clicks the positive button, because that click is what starts the permission request. It then refuses the request. With a refusal nothing is granted on the shadow application, and the callback gets PERMISSION_DENIED in every slot. That matches what a user does who taps through the app's own explanation and then refuses the system prompt. It is the realistic way permissions end up denied.

I also considered modelling refusal as a click on the dialog's negative button. I am not doing that. Nothing in the harness shows that the prompt has a negative button at all, and getButton would probably hand back null if it does not. More to the point, skipping the system request never calls onRequestPermissionsResult, so the app's refusal handling would not run. Answering the real request with PERMISSION_DENIED is the path that matters.

The property is read and checked at the very top of run(), before ShadowLog.stream is set and before the activity is built. Any value other than "allow" or "deny" throws IllegalArgumentException with the message "-Dpermissions must be allow or deny, not " followed by the value. A typo such as "denied" or "Deny" then fails at once. Otherwise it would quietly fall back to granting and leave the user thinking they had seen the refusal path. The comparison is case-sensitive on purpose, in the same way -Dpage is taken literally. Reading it before setup also means the error does not get lost among the app's log lines.

The two spellings go into two private static final constants, ALLOW and DENY, so the check, the default and the error message share one source. They are private, so nothing outside this class can depend on them.

The answering logic moves into a private helper, answer(activity, request, allow). In the run() block that leaves the call followed by the existing settle(). The helper prints "> allowed " or "> denied " before the bracketed list from Arrays.toString. It grants on the shadow application only when allowing. It fills a result array with PERMISSION_GRANTED or PERMISSION_DENIED and calls onRequestPermissionsResult with the request's own code and names. I keep a single call to onRequestPermissionsResult rather than two near-copies in an if/else, so both paths are sure to call the app the same way. The comment explaining that Robolectric neither grants nor answers by itself moves onto the helper and now describes both answers.

Here is an example. Say the prompt asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and -Dpermissions is unset. The output is "> allowed [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]", both are granted, and the callback gets {0, 0}. That is the same as now. With -Dpermissions=deny the line reads "> denied [...]" with the same names. Nothing is granted, and the callback gets {-1, -1}, since PERMISSION_DENIED is -1. Whatever the app does next goes through settle() and report() as before, so a second dialog or a toast it raises in response is printed like any other.

After a refusal the page loop works unchanged. If the engine never came up, the first non-empty line prints "> the game did not start" and the run ends. If the app starts the engine anyway, the lines are replayed as usual. I am updating the comment on that check so it names -Dpermissions=deny as the way to reach that case, since "permissions stayed denied" was vague before.

Some cases stay as they are. When no dialog appears at startup, the property is still checked but nothing else uses it, since the whole permission block is skipped. The harness still answers only the first request. If the app re-asks after a refusal, the second dialog is printed but not clicked. That seems right for a harness that says it answers the first dialog. If getLastRequestedPermission returned null, the behaviour is the same NullPointerException as today, and I am not changing that.

Three comments become false and need mending. The file header says the harness "grants" whatever the first dialog asks for. The class Javadoc says it "allows the storage prompt". The loop comment I covered above. The header and Javadoc will say that the harness allows by default and refuses with -Dpermissions=deny. No other text changes: toast and dialog lines, "> allowed", and the page handling stay as they are.

To check this, run the same page twice. With no property the output should match today's run line for line. With -Dpermissions=deny the "> denied" line should appear with the same names. The callback should receive only PERMISSION_DENIED entries, and checkSelfPermission should report nothing granted afterwards. Passing -Dpermissions=maybe should throw before any of the app's log output.

@@ -1,6 +1,7 @@
 /*
- * A manual harness that runs outside the normal suite. It builds MainActivity once and grants
- * whatever permissions the first dialog asks for. It then replays the page's calls line by line,
+ * A manual harness that runs outside the normal suite. It builds MainActivity once and answers
+ * whatever permissions the first dialog asks for: it grants them all, or refuses them all when
+ * -Dpermissions=deny is set. It then replays the page's calls line by line,
  * and after each step runs only the main-thread work queued for the next 300 ms. toasts and
  * dialogs count what has already been printed, so report prints only new items and can be called
  * after every task.
@@ -33,7 +34,8 @@
 import java.util.Arrays;
 
 /**
- * Starts the app under Robolectric, its host here (see README): allows the storage prompt, then
+ * Starts the app under Robolectric, its host here (see README): allows the storage prompt, or
+ * refuses the permissions it requests when -Dpermissions=deny is given (allow is the default), then
  * plays the game page from the file named by -Dpage, one call a line (interface name, a space, the
  * message), printing the app's toasts, dialog titles and log lines, and its answers to the page.
  * Not part of the normal test run.
@@ -43,8 +45,21 @@
     private int toasts;
     private int dialogs;
 
+    /** Value of -Dpermissions that grants what the storage prompt requests; the default. */
+    private static final String ALLOW = "allow";
+    /** Value of -Dpermissions that refuses what the storage prompt requests. */
+    private static final String DENY = "deny";
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a mistyped -Dpermissions fails at once rather than
+        // silently granting after the app has been set up.
+        String choice = System.getProperty("permissions", ALLOW);
+        if (!choice.equals(ALLOW) && !choice.equals(DENY)) {
+            throw new IllegalArgumentException(
+                    "-Dpermissions must be " + ALLOW + " or " + DENY + ", not " + choice);
+        }
+        boolean allow = choice.equals(ALLOW);
         // Sends all Android log output to stdout, which is how the app's log lines get printed.
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,13 +70,7 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            System.out.println("> allowed " + Arrays.toString(request.requestedPermissions));
-            // Robolectric neither grants permissions nor answers the request by itself, so every
-            // requested permission is granted and the callback gets PERMISSION_GRANTED for each.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answer(activity, request, allow);
             settle();
         }
         // Throws NullPointerException when -Dpage is not set, because Paths.get rejects null.
@@ -70,7 +79,7 @@
                 continue;
             }
             // With no engine, no page call can be delivered; this is the case when the game never
-            // started, for instance when permissions stayed denied.
+            // started, for instance when permissions stayed denied, as with -Dpermissions=deny.
             if (EgretNativeAndroid.current() == null) {
                 System.out.println("> the game did not start");
                 return;
@@ -81,6 +90,23 @@
             EgretNativeAndroid.current().callFromPage(call[0], call.length > 1 ? call[1] : "");
             settle();
         }
+    }
+
+    /**
+     * Answers the app's permission request as a user would, printing the answer. Robolectric neither
+     * grants permissions nor answers the request by itself, so when allowing every requested
+     * permission is granted and the callback gets PERMISSION_GRANTED for each; when denying nothing
+     * is granted and the callback gets PERMISSION_DENIED for each.
+     */
+    private void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, boolean allow) {
+        String[] permissions = request.requestedPermissions;
+        System.out.println("> " + (allow ? "allowed " : "denied ") + Arrays.toString(permissions));
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Runs what the app has queued for the next 300 ms, one task at a time, printing as it goes. */
